The test for going back to Family in the topic editor can pass without proving it: a dead tap on Friends goes unnoticed, and the final look may land on the editor already used. It should fail in both cases, so that a room losing its topic type is caught.

goingBackToFamilyInTheEditorKeepsTheRoomFamilyWithTheNewTopic starts in a Family room, taps the Friends label, taps Family, writes a topic and confirms. Nothing between the two taps looks at the labels. If the tap on Friends does nothing, Family simply stays selected, the second tap changes nothing either, and the rest runs as if no switch had been tried. The round trip the test is named after is then never exercised.

The second gap is in openTopicEditor. After the tap on id_title_text it takes the last ModifyChatTopicDialog among the room's fragments, whether or not that tap opened it. Suppose the first editor is still there after confirming and the second tap opens nothing: the present loop returns the first editor, whose Family label was selected by the test itself, and the final assertTrue passes without saying anything about the room. With the fragments noted before the tap, that old editor is skipped, editor stays null and the getDialog call fails the test. When a second editor does open, it is not among the noted fragments and is returned as today.

I compare against the fragments present before the tap instead of demanding that the earlier editor be gone first. Whether and when the editor closes after confirming is a separate question; it probably closes soon, but this helper only has to return the editor its own tap opened. getFragments gives a snapshot, so the list held from before the tap does not grow when the new editor arrives. On a first opening no editor is in it, so that case behaves as before.

For the taps, I keep both labels in variables and check the pair after each click: Friends selected and Family not, then the reverse. Checking both sides also catches an editor that lets two types be selected together. The reopened editor gets the same treatment, since Family being selected there says little if Friends is selected too. I expect the selection to follow the click at once, as is usual for such label views, so I add no waiting between click and check.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import widget.md.view.layout.VzonePullRefreshLayout;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatRoomActivityTest {
@@ -156,22 +158,32 @@
         PrivateChatRoomActivity room = openRoom("Family").get();
 
         View dialog = openTopicEditor(room);
-        label(dialog, room.getString(R.string.topic_type_friends)).performClick();
-        label(dialog, room.getString(R.string.topic_type_family)).performClick();
+        TextView friends = label(dialog, room.getString(R.string.topic_type_friends));
+        TextView family = label(dialog, room.getString(R.string.topic_type_family));
+        friends.performClick();
+        assertTrue(friends.isSelected());
+        assertFalse(family.isSelected());
+        family.performClick();
+        assertTrue(family.isSelected());
+        assertFalse(friends.isSelected());
         ((EditText) dialog.findViewById(R.id.id_topic)).setText("Weekend plans");
         dialog.findViewById(R.id.id_confirm_view).performClick();
         AppTestSupport.waitFor(() -> "Weekend plans".equals(((TextView) room.findViewById(R.id.id_title_text)).getText().toString()));
 
-        assertTrue(label(openTopicEditor(room), room.getString(R.string.topic_type_family)).isSelected());
-    }
-
-    /** A tap on the room's topic opens the topic editor; its window. */
+        View reopened = openTopicEditor(room);
+        assertTrue(label(reopened, room.getString(R.string.topic_type_family)).isSelected());
+        assertFalse(label(reopened, room.getString(R.string.topic_type_friends)).isSelected());
+    }
+
+    /** A tap on the room's topic opens the topic editor; the window of the editor that this tap opened. */
     private static View openTopicEditor(PrivateChatRoomActivity room) {
+        // an editor from an earlier tap may still be there
+        List<Fragment> before = room.getSupportFragmentManager().getFragments();
         room.findViewById(R.id.id_title_text).performClick();
         AppTestSupport.runFor(500);
         ModifyChatTopicDialog editor = null;
         for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ModifyChatTopicDialog) {
+            if (fragment instanceof ModifyChatTopicDialog && !before.contains(fragment)) {
                 editor = (ModifyChatTopicDialog) fragment;
             }
         }
